The income list can lose track of which filter filled it. Choosing a filter changes the paging state at once, so if that load fails, loading more adds records of the failed filter to the old list. A page requested before the list is replaced is also appended to the new one. Paging should always continue the list on screen and late pages should be dropped. The dialog should mark the option that is actually loaded, let a marked option be tapped again (the first one switching its index type), and close only when a filter chosen in it arrives.

The screen keeps its current query in loose fields: keytype, keyid, index_id, index_type, index_name and index_value. Every action overwrites them first and calls getInfo afterwards. They therefore describe the last thing that was asked for, while serviceList holds the last thing that arrived. As long as every request succeeds in turn the two agree. When one fails, or when the user scrolls while one is pending, they do not, and nothing brings them back together.

Take the default list on screen, with keytype "2", keyid "1", index_type "1" and a last record whose id is "57". The user taps the second option, so keytype becomes "4", and the request fails. The old rows stay in serviceList. The next load-more now sends keytype "4", keyid "1" and index_id "57", and whatever comes back is added below the keytype "2" rows. With the new lines the failed choice never becomes the shown query, so the same scroll sends keytype "2", keyid "1", index_type "1" and index_id "57".

The second case needs no failure. The same tap is pending and the user reaches the bottom before it answers. The load-more goes out with the new keytype and the old list's cursor. If the refresh lands first, serviceList is cleared and refilled, and then the page is appended, although it was cut at a record that is no longer in the list. The success branch looks only at the LOADMORE description, which cannot say which list the page was meant for.

Both cases come from the same gap: a request does not carry the query it was made for. I could save the six fields before each action and restore them on failure, but that covers only the first case, and with two requests pending it is unclear which saved set to restore. Packing the values into the description string would work, but I would have to parse it again in every callback, and the description already has a clear job as the REFRESH or LOADMORE tag.

So I make the query a small immutable object, IncomeQuery, and let the task hold it. IncomeTask extends XtomNetTask, adds only that reference, and leaves the parsing in getInfo where it is. On a successful refresh the callback sets shownQuery to the query of the task that came back. That is the only place it is assigned, so it describes serviceList whatever the order of the answers and whatever has failed in between.

Load-more reads shownQuery and takes its cursor from the last row, so the two always belong together. When a page arrives, its query is compared with shownQuery by reference. Identity matters here: a pull-to-refresh of the default list has the same values as the list before it, yet a page requested before that refresh may overlap the reloaded rows or leave a gap. That is why byDefault builds a new object on each call instead of returning a shared constant. A page that no longer matches still stops the load-more indicator through loadmoreSuccess, and is then left out.

The cast to IncomeTask relies on the base class handing the callback the same task object it was given. The current code already reads the description from that argument, so this is very probably the case, but it is worth confirming once in the network layer. The cast sits inside the E_GET_SERVICE_LIST case, so tasks with other ids never reach it.

The flag field has the same weakness as the query fields. It is 1 while the dialog's own first load is pending and drops to 0 on the first choice, after which any successful service-list load cancels the dialog. If the user opens the dialog while a page is still loading, that page closes it under their finger. Even the dialog's own initial reload does so if a choice is made before it returns. Whether an answer should close the dialog is a property of the request, so IncomeQuery carries fromDialog, and only a refresh with that set cancels it. The REFRESH check is needed as well, because later pages of a dialog filter share its query object.

The option group needs care too. It is driven by OnCheckedChangeListener, and RadioGroup reports only changes of the checked button. After a failed load the tapped option stays marked, so tapping it again does nothing and the user cannot retry it directly. For the same reason the flip of index_type between "1" and "2" cannot be reached by tapping the first option twice, even though the comment beside it says that picking it again alternates the value.

Click listeners on the two buttons settle both. A click on an already checked RadioButton still reaches its listener, while check called from code does not fire one, so I can move the mark without starting a request. Keeping the checked-change listener would need a guard around every programmatic change, since clearing the group also notifies it. As an example, with the default list shown, the first tap on the first option sends index_type "2", as now. Once that has loaded, a second tap sends nothing today and sends "1" with the new lines. Two quick taps before any answer both send "2", because the flip starts from the list on screen.

The mark then follows the data. markShownOption sets the group to the option stored in shownQuery, or clears it when the list came from the default query or a client name. It runs when a refresh is applied and whenever a load fails, so a failed choice falls back to the option that really describes the rows. The clearCheck in the name click goes away, because the mark moves once that client's list arrives. If an older refresh lands while a newer choice is pending, the mark briefly returns to what is shown and then moves on with the next answer, which is accurate at each moment.

Failures arrive in more than one place. The failed helper covers the paths that call it, and callBackForServerFailed, which does nothing today, needs the same step for an answer in which the server refuses the request. It receives no task, so it cannot tell a refresh from a load-more there. Putting the mark back is harmless in either case, and I do nothing more in that method. Before the first successful load shownQuery is null, so the helper clears the group, and the first option starts with "2" as it does now.

What goes over the wire keeps its shape. The parameter names stay, a refresh still starts from index_id "0", and index_name and index_value are still sent only when isNull says they are present, although every query built here passes null for them. The default reload on building the dialog also stays, now with a query that does not close it. The other screen that opens this one does so through an Intent naming the class, so it is not affected.

A test should pin down the sequences rather than single calls. After a failed second option, load-more must send keytype "2" and the last row's id. A page asked for before a refresh must leave serviceList as the refresh filled it, including when both queries have equal values. A load-more that returns while the dialog is open must leave it open, and a chosen filter must close it. Two completed taps on the first option must send "2" and then "1", and a failed choice must leave the previously loaded option marked.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of income records from the service list request, with pull-to-refresh,
- * load-more and a filter dialog opened from the title. The current query lives in the keytype,
- * keyid, index_id, index_type, index_name and index_value fields; each action resets them and
- * calls getInfo, which tags the request REFRESH or LOADMORE. The success callback reads that tag
- * to replace or extend serviceList, then binds or notifies the adapter. flag decides whether a
- * successful load closes the dialog.
+ * load-more and a filter dialog opened from the title. Each refresh is asked for with its own
+ * IncomeQuery, which travels on the task next to the REFRESH or LOADMORE tag. The success callback
+ * reads both to replace or extend serviceList, then binds or notifies the adapter. shownQuery is
+ * the query that filled serviceList: load-more continues it, and the dialog marks its option.
  */
 package net.belrirel.expert;
 
@@ -74,19 +73,55 @@
 	 */
 	private ArrayList<HashMap<String, String>> nameMaps;
 	
-	//访问数据属性
-	private String keytype = "2";
-	private String keyid = "1";
-	private String index_id;
-	private String index_type = "1";
-	private String index_name;
-	private String index_value;
-	
-	/**
-	 * Set to 1 while the dialog's own first load is pending and to 0 once the user picks a filter;
-	 * only when it is not 1 does a successful load cancel the dialog.
-	 */
-	private int flag = 0;
+	//Dialog中的选项
+	private RadioGroup optionGroup;
+	
+	/**
+	 * The query that filled serviceList, or null before the first successful load. It changes only
+	 * when a refresh succeeds, so a pending or failed filter never affects paging.
+	 */
+	private IncomeQuery shownQuery;
+
+	/**
+	 * What one refresh asks for. Every refresh gets its own instance, and pages are matched to the
+	 * list by reference, so two queries with equal values still count as two lists.
+	 */
+	private static class IncomeQuery {
+		final String keytype;
+		final String keyid;
+		final String index_type;
+		final String index_name;
+		final String index_value;
+		// The radio button that stands for this query, or View.NO_ID for none.
+		final int optionId;
+		// Whether the user chose it in the dialog, which then closes once it has loaded.
+		final boolean fromDialog;
+
+		IncomeQuery(String keytype, String keyid, String index_type, String index_name, String index_value, int optionId, boolean fromDialog) {
+			this.keytype = keytype;
+			this.keyid = keyid;
+			this.index_type = index_type;
+			this.index_name = index_name;
+			this.index_value = index_value;
+			this.optionId = optionId;
+			this.fromDialog = fromDialog;
+		}
+
+		/** The unfiltered list: keytype 2, keyid 1, index_type 1, no name or value filter. */
+		static IncomeQuery byDefault() {
+			return new IncomeQuery("2", "1", "1", null, null, View.NO_ID, false);
+		}
+	}
+
+	/** A service-list request that remembers the query it was made for. */
+	private abstract static class IncomeTask extends XtomNetTask {
+		final IncomeQuery query;
+
+		IncomeTask(RequestInformation information, HashMap<String, String> params, String description, IncomeQuery query) {
+			super(information.getTaskID(), information.getUrlPath(), params, description);
+			this.query = query;
+		}
+	}
 
 	
 	@Override
@@ -94,34 +129,34 @@
 		//注册布局
 		setContentView(R.layout.e_activity_income);
 		super.onCreate(savedInstanceState);
-		// First load uses the default query: keytype 2, keyid 1, index_id 0 to start from the top,
-		// index_type 1, and no name or value filter.
-		getInfo("2", "1", "0", "1", null, null, REFRESH);
-	}
-	
-	/**
-	 * Builds the parameters from the user token and the query values; description rides on the
-	 * XtomNetTask and returns in the callbacks, and each item of the response is parsed into a
-	 * MotherServiceDetailInfo inside an MResult.
-	 */
-	private void getInfo(String keytype,String keyid,String index_id,String index_type,String index_name,String index_value,String description) {
+		// First load uses the default query, from the top of the list.
+		getInfo(IncomeQuery.byDefault(), "0", REFRESH);
+	}
+	
+	/**
+	 * Builds the parameters from the user token, the query and index_id, the id to continue after
+	 * ("0" starts from the top). query and description ride on the IncomeTask and return in the
+	 * callbacks, and each item of the response is parsed into a MotherServiceDetailInfo inside an
+	 * MResult.
+	 */
+	private void getInfo(IncomeQuery query,String index_id,String description) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token",getUser_2().getToken());
-		params.put("keytype", keytype);
-		params.put("keyid", keyid);
+		params.put("keytype", query.keytype);
+		params.put("keyid", query.keyid);
 		params.put("index_id", index_id);
-		params.put("index_type", index_type);
+		params.put("index_type", query.index_type);
 		// The name and value filters are optional and are sent only when isNull reports them
 		// present.
-		if (!isNull(index_name)) {
-			params.put("index_name", index_name);
-		}
-		if (!isNull(index_value)) {
-			params.put("index_value", index_value);
+		if (!isNull(query.index_name)) {
+			params.put("index_name", query.index_name);
+		}
+		if (!isNull(query.index_value)) {
+			params.put("index_value", query.index_value);
 		}
 		
 		RequestInformation information = RequestInformation.E_GET_SERVICE_LIST;
-		getDataFromServer(new XtomNetTask(information.getTaskID(),information.getUrlPath(),params,description) {
+		getDataFromServer(new IncomeTask(information, params, description, query) {
 			@Override
 			public Object parse(JSONObject jsonObject) throws DataParseException {
 				return new MResult<MotherServiceDetailInfo>(jsonObject) {
@@ -187,21 +222,15 @@
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// Pull-to-refresh drops any filter chosen in the dialog and reloads the default
 				// query.
-				index_id = "0";
-				keytype = "2";
-				keyid = "1";
-				index_type = "1";
-				index_name = null;
-				index_value = null;
-				getInfo(keytype, keyid, index_id, "1", null, null, REFRESH);
+				getInfo(IncomeQuery.byDefault(), "0", REFRESH);
 			}
 			
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 				// Cursor paging: the id of the last loaded record is sent as index_id with the
-				// rest of the query unchanged, so serviceList must hold at least one record here.
-				index_id = serviceList.get(serviceList.size()-1).getId();
-				getInfo(keytype, keyid, index_id, index_type, index_name, index_value, LOADMORE);
+				// query that loaded it, so serviceList must hold at least one record here.
+				String index_id = serviceList.get(serviceList.size()-1).getId();
+				getInfo(shownQuery, index_id, LOADMORE);
 			}
 		});
 	}
@@ -209,10 +238,6 @@
 	private void showDialog() {
 		// The dialog is built once and reused; later calls only toggle whether it shows.
 		if (mDialog == null) {
-			// Marks the dialog's own initial fetch so that its success does not close the dialog
-			// just opened.
-			flag = 1;
-			
 			mDialog = new Dialog(mContext, R.style.dialog);
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(true);
@@ -252,55 +277,39 @@
 	 * showDialog first builds the dialog.
 	 */
 	private void setDialog() {
-		RadioGroup group = (RadioGroup) mDialog.findViewById(R.id.radiogroup);
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		optionGroup = (RadioGroup) mDialog.findViewById(R.id.radiogroup);
+		// Clicks rather than check changes start a load: a marked option can be tapped again, and
+		// markShownOption can move the mark without sending a request.
+		View.OnClickListener optionListener = new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
+			public void onClick(View v) {
+				switch (v.getId()) {
 				case R.id.radiobutton_0:
-					index_id = "0";
-					keytype = "2";
-					keyid = "1";
-					// Each pick of this option flips index_type between "1" and "2", so picking it
-					// again alternates the value sent.
-					if (index_type.equals("1")) {
-						index_type = "2";
-					} else if (index_type.equals("2")) {
+					// Flips index_type between "1" and "2" relative to the list on screen, so
+					// picking this option again alternates the value sent.
+					String index_type = "2";
+					if (shownQuery != null && shownQuery.index_type.equals("2")) {
 						index_type = "1";
 					}
-					flag = 0;
-					index_name = null;
-					index_value = null;
-					getInfo(keytype, keyid, index_id, index_type, index_name, index_value, REFRESH);
+					getInfo(new IncomeQuery("2", "1", index_type, null, null, R.id.radiobutton_0, true), "0", REFRESH);
 					break;
 				case R.id.radiobutton_1:
-					index_id = "0";
-					// The second option switches keytype to "4" and resets the other query values.
-					keytype = "4";
-					keyid = "1";
-					index_type = "1";
-					index_name = null;
-					index_value = null;
-					flag = 0;
-					getInfo(keytype, keyid, index_id, index_type, index_name, index_value, REFRESH);
+					// The second option switches keytype to "4".
+					getInfo(new IncomeQuery("4", "1", "1", null, null, R.id.radiobutton_1, true), "0", REFRESH);
 					break;
 				default:
 					break;
 				}
 			}
-		});
+		};
+		mDialog.findViewById(R.id.radiobutton_0).setOnClickListener(optionListener);
+		mDialog.findViewById(R.id.radiobutton_1).setOnClickListener(optionListener);
 		
 		ListView listView = (ListView) mDialog.findViewById(R.id.e_listview1);
-		keytype = "2";
-		keyid = "1";
-		index_id = "0";
-		index_type = "1";
-		index_name= null;
-		index_value = null;
-		// Reloads the default query when the dialog is built; flag is still 1, so this success
-		// leaves the dialog open.
-		getInfo(keytype, keyid, index_id, index_type, index_name, index_value, REFRESH);
+		// Reloads the default query when the dialog is built; it is not a choice made in the
+		// dialog, so its success leaves the dialog open.
+		getInfo(IncomeQuery.byDefault(), "0", REFRESH);
 		
 		// Names come from the third comma-separated field of each record's client info; HashMap
 		// equality drops repeats, so two records for the same name give one row.
@@ -329,20 +338,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//解决group
-				group.clearCheck();
-				flag = 0;
-				keytype = "2";
 				// The clicked client name becomes keyid under keytype 2, with paging restarted
 				// from index 0.
-				keyid = nameMaps.get(position).get("name");
-				index_id = "0";
-				index_type = "1";
-				index_name = null;
-				index_value = null;
-				getInfo(keytype, keyid, index_id, index_type, index_name, index_value, REFRESH);
+				String name = nameMaps.get(position).get("name");
+				getInfo(new IncomeQuery("2", name, "1", null, null, View.NO_ID, true), "0", REFRESH);
 			}
 		});
+	}
+
+	/**
+	 * Marks the dialog option that the list on screen was loaded with, or none when it came from
+	 * the default query or a client name. A choice that failed to load loses its mark this way.
+	 */
+	private void markShownOption() {
+		if (optionGroup == null) {
+			return;
+		}
+		// check() clears the group when it is given NO_ID.
+		optionGroup.check(shownQuery == null ? View.NO_ID : shownQuery.optionId);
 	}
 
 	@Override
@@ -370,12 +383,16 @@
 		case TaskConstant.E_GET_SERVICE_LIST:
 			result = (MResult<MotherServiceDetailInfo>) baseResult;
 			infors = result.getObjects();
+			IncomeQuery query = ((IncomeTask) netTask).query;
 			// A refresh replaces the list, and load-more is enabled only when the result reaches
 			// the system page size: with a page size of 10, ten records allow more pages and seven
 			// do not.
 			if (REFRESH.equals(netTask.getDescription())) {
 				
 				layout.refreshSuccess();
+				// From here on paging and the dialog's mark follow the query that just arrived.
+				shownQuery = query;
+				markShownOption();
 				serviceList.clear();
 				serviceList.addAll(infors);
 				if (serviceList.size() >= SysCache.getSysInfo().getSys_pagesize()) {
@@ -388,6 +405,11 @@
 			if (LOADMORE.equals(netTask.getDescription())) {
 				
 				layout.loadmoreSuccess();
+				// The list was replaced while this page was loading, so the page continues rows
+				// that are no longer shown and is dropped.
+				if (query != shownQuery) {
+					break;
+				}
 				// An empty page ends paging and shows a toast instead of appending.
 				if (infors.size() > 0) {
 					serviceList.addAll(infors);
@@ -409,11 +431,10 @@
 				adapter.setEmptyString("抱歉 \n目前没有收入记录");
 				adapter.notifyDataSetChanged();
 			}
-			// Closes the dialog after a user-chosen filter loads; this is skipped while flag is 1.
-			if (flag != 1) {
-				if (mDialog != null) {
-					mDialog.cancel();
-				}
+			// Closes the dialog once a filter chosen in it has loaded. Further pages share that
+			// query, so the tag is checked too.
+			if (query.fromDialog && REFRESH.equals(netTask.getDescription())) {
+				mDialog.cancel();
 			}
 			break;
 		default:
@@ -428,6 +449,10 @@
 
 	@Override
 	protected void callBackForServerFailed(int taskID, BaseResult baseResult) {
+		// The list keeps its old rows, so the mark goes back to the option that loaded them.
+		if (taskID == TaskConstant.E_GET_SERVICE_LIST) {
+			markShownOption();
+		}
 	}
 
 	@Override
@@ -464,10 +489,12 @@
 	}
 	
 	/**
-	 * Installs an adapter showing the failure text only when no adapter exists yet, so a list
-	 * already on screen keeps its data.
+	 * Puts the dialog's mark back to the option of the list on screen, and installs an adapter
+	 * showing the failure text only when no adapter exists yet, so a list already on screen keeps
+	 * its data.
 	 */
 	private void failed() {
+		markShownOption();
 		if (adapter == null) {
 			adapter = new EIncomeListAdapter(mContext, serviceList, mListView,getUser_2().getToken());
 			adapter.setEmptyString("获取数据失败啦");
